When a WebDAV account stops working, the log gives no clue why. The error "WebDAV client not initialized" reads the same whether the account was never set up, was unlinked, or has all its settings stored but no client in memory. An account that reads as unlinked does not say which setting is absent either. Please make the log show when the client is set or dropped, when credentials are cleared, what is missing when linking status changes, and the situation behind a failed client request. Never log setting values. Results and exceptions must stay as they are.

The account's state lives in two places that can disagree. The URL, username and password are shared preferences, while `client` is a plain property that starts as null in every new instance. `isLinked` looks only at the preferences and `fetchClient` looks only at `client`, so an account can read as linked while every request that needs the client throws. Neither member logs anything today, and that makes this disagreement hard to recognise.

The exception from `fetchClient` is the main symptom. Its message is "WebDAV client not initialized" in every case, although at least two different causes lead there. Either one or more preferences are absent, so the account is not linked at all, or all three are stored and nobody has assigned `client` in this instance. The first points at setup or at `clearCredentials`, the second at whatever code is meant to build the client. `WebDavCloudService` calls `account.fetchClient()` inside its `execute` blocks for the move and the head request, so the failure surfaces in the middle of an ordinary file operation, where the cause is no longer obvious.

I could put the extra detail into the exception message, but I prefer the log. The text and the two numbers passed to `RequestException` may be shown to users or inspected by callers, which I would have to check first. A warning written just before the throw gives the same information and leaves the exception untouched. Android's own `Log` is enough for this and needs only an import.

Both `isLinked` and the warning need to know which preferences are absent, so I want one private helper, `missingSettings`, that returns the keys whose stored value is null. `isLinked` then becomes a check that this list is empty, which is equivalent to the present three null comparisons joined with `&&`. An empty string still counts as present, as it does now. The only difference is that all three preferences are always read, whereas `&&` stops at the first null one. The helper returns keys and never values, because a URL, username or password must not end up in a log that people attach to bug reports.

`isLinked` is a property that the UI probably reads often, so a line per read would bury everything else. I remember the last list that was logged in `lastMissing` and write a line only when the list differs. It starts as null, so the first read always logs, even for a fully linked account. Two threads reading at once could at worst produce a duplicate line, which does not justify a lock, since the returned value never depends on `lastMissing`.

For the lifetime of the client, a setter on `client` is the right spot, because the property is public and is assigned from outside the class. It logs only when the reference actually changes, so assigning null to an already null client stays silent. `clearCredentials` gets its own line as well, since "Client dropped" alone would not tell a deliberate unlink from some other code resetting the property.

Take an account with only `webDAVURL` stored and no client. At present `isLinked` returns false silently, and `fetchClient` throws without further detail. Afterwards `isLinked` still returns false but logs "Account not linked, missing: webDAVUsername, webDAVPassword", and `fetchClient` warns with the same two keys before throwing the same exception. With all three values stored and `client` null, `isLinked` returns true both before and after, while the warning now says that all settings are stored but no client is set.

A test should pin down that `isLinked` is true only when all three keys have values, that `fetchClient` returns the assigned instance, and that it throws the same `RequestException` message when there is none. It should also check that no logged line contains a stored value, and that two reads of `isLinked` in the same state log once. Plain JVM tests that touch this class will need `Log` stubbed or default return values enabled, because the Android stub jar otherwise throws when `Log` is called.

@@ -9,6 +9,7 @@
 
 import androidx.core.content.edit
 import android.content.Intent
+import android.util.Log
 import app.cloud.CloudAccountBase
 import app.account.AccountSource
 import okhttp3.OkHttpClient
@@ -30,11 +31,21 @@
     val accountInfo: AccountSource = accountInfo
 
     var client: OkHttpClient? = null
+        set(value) {
+            if (field !== value) {
+                Log.d(TAG, if (value == null) "Client dropped" else "Client set")
+            }
+            field = value
+        }
+
+    // The missing settings as last logged by isLinked, so that repeated reads do not flood the log.
+    private var lastMissing: List<String>? = null
 
     override fun clearCredentials() {
         prefs.sharedPreferences.edit { putString("webDAVUsername", null) }
         prefs.sharedPreferences.edit { putString("webDAVPassword", null) }
         client = null
+        Log.i(TAG, "Credentials cleared")
     }
 
     val rootUrl: String
@@ -48,7 +59,14 @@
         }
 
     fun fetchClient(): OkHttpClient {
-        return client ?: throw RequestException("WebDAV client not initialized", 0, 2)
+        client?.let { return it }
+        val missing = missingSettings()
+        if (missing.isEmpty()) {
+            Log.w(TAG, "Client requested, all settings are stored but no client is set")
+        } else {
+            Log.w(TAG, "Client requested while not linked, missing: ${missing.joinToString()}")
+        }
+        throw RequestException("WebDAV client not initialized", 0, 2)
     }
 
     override suspend fun accountName(): String? {
@@ -60,13 +78,32 @@
     }
 
     override val isLinked: Boolean get() {
-        return (prefs.sharedPreferences.getString("webDAVURL", null) != null
-                && prefs.sharedPreferences.getString("webDAVUsername", null) != null
-                && prefs.sharedPreferences.getString("webDAVPassword", null) != null)
+        val missing = missingSettings()
+        if (missing != lastMissing) {
+            lastMissing = missing
+            Log.d(
+                TAG,
+                if (missing.isEmpty()) "Account linked"
+                else "Account not linked, missing: ${missing.joinToString()}"
+            )
+        }
+        return missing.isEmpty()
     }
+
+    /**
+     * Keys of the required preferences that have no value. Only keys are returned, never the
+     * stored values, so the result is safe to log.
+     */
+    private fun missingSettings(): List<String> =
+        listOf("webDAVURL", "webDAVUsername", "webDAVPassword")
+            .filter { prefs.sharedPreferences.getString(it, null) == null }
 
     override fun link(activity: CloudAccountsActivity, requestCode: Int) {
         // Opens the setup screen; its result comes back to the activity under requestCode.
         activity.startActivityForResult(Intent(activity, WebDavSetupActivity::class.java), requestCode)
     }
+
+    private companion object {
+        const val TAG = "WebDavCloudService2"
+    }
 }
